MapRecyclerView always sizes its container at the screen height divided by 2.3 when collapsed and by 1.5 when expanded. Those proportions are fixed inside the widget, so a screen that wants the list shorter or taller has to copy or patch the class. Callers also cannot read the heights the widget will apply. Please let a caller choose these proportions, keeping today's sizes as the default, and let it read back the resulting collapsed and expanded heights. Screens that never set anything should behave exactly as they do now.

Today the widget works out two pixel heights once, in initHeights, which every constructor calls. It reads the screen height through the Activity's WindowManager, divides it by 2.3F for collapsedHeight and by 1.5F for expandedHeight, and truncates both to int. expand, collapse and the drag handling in onTouchEvent all write one of these two fields into the parent's RelativeLayout.LayoutParams. Nothing outside the class can change the divisors or see the results. So the proportions are effectively part of the widget's identity rather than a choice of the screen that uses it.

I want to keep the screen height as the basis, because that is what the class is built around, and only make the divisor configurable. I considered letting callers pass pixel heights directly, but that would make them repeat the screen-height lookup the widget already does. It would also break the link between the two states and the display. Expressing the option as a divisor also lets me keep the defaults bit-for-bit. If I stored a fraction such as 1/2.3 and multiplied by it, float rounding could shift the truncated result by a pixel on some screens. Dividing by the same 2.3F and 1.5F as now cannot.

So I store the two divisors as fields initialised to 2.3F and 1.5F, and make initHeights divide by them. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. That means initHeights, called from each constructor, already sees the defaults. A layout-inflated instance therefore gets exactly the heights it gets now. The comment above initHeights claims the heights are fixed once per view, which stops being true, so I rewrite it. The rewrite keeps the 2300 px example, which still gives 1000 and 1533 with the defaults.

A public setter takes both divisors at once, stores them and calls initHeights again. It takes both because the two states are usually tuned together, and recomputing twice for two separate setters would be pointless. Calling initHeights re-reads the screen height, which is harmless and picks up the current display metrics. The setter only changes the numbers. It does not touch the parent's layout params, because the widget does not track which state it is in. Guessing from the parent's current height would be fragile. So the new height applies on the next expand, collapse or qualifying drag, and I say so in the setter's comment. ChooseAddressActivity calls collapse and expand itself, so a screen that sets divisors and then calls one of those gets the new size immediately.

For edge cases, a divisor of zero would make the division yield Infinity. Casting that to int gives Integer.MAX_VALUE, a nonsensical height. A negative divisor would give a negative height, and the only negative heights LayoutParams defines are the special constants MATCH_PARENT and WRAP_CONTENT. NaN would produce 0. I reject all of these with an IllegalArgumentException, testing !(divisor > 0) so NaN fails too. I deliberately do not forbid a divisor below 1, which gives a container taller than the screen. I also do not require the collapsed divisor to be the larger one. Both are odd but well defined, and the caller owns that choice.

Two getters return collapsedHeight and expandedHeight, so a screen can size other views, such as a map area above the list, to match. They are plain reads of the computed fields. They sit next to setCallback, at the end of the class.

For example, on a 2000 px screen today the collapsed height is (int)(2000 / 2.3) = 869 and the expanded height is (int)(2000 / 1.5) = 1333. The setter cannot be called yet, and the getters do not exist. With setHeightDivisors(2.5F, 1.25F), the getters return 800 and 1600, and the next collapse() sets the parent to 800 px. Without any call, the getters return 869 and 1333, the same values the current code would apply.

A test should pin that the default heights match the old formula for a few screen heights, including 2300 giving 1000 and 1533. It should check that after the setter the getters report the recomputed values and collapse and expand apply them. It should also check that zero, negative and NaN divisors throw and leave the previous heights in place, since the check runs before any field is assigned.

@@ -39,6 +39,13 @@
     private int expandedHeight;
     private int collapsedHeight;
 
+    /**
+     * The screen height is divided by these to get the collapsed and expanded heights; the
+     * defaults give the sizes the list has always used.
+     */
+    private float collapsedDivisor = 2.3F;
+    private float expandedDivisor = 1.5F;
+
     private RecyclerScrollCallback callback;
 
     public MapRecyclerView(Context context) {
@@ -57,13 +64,14 @@
     }
 
     /**
-     * The heights are fixed here, once per view: on a 2300 px screen, collapsed is (int)(2300 /
-     * 2.3) = 1000 px and expanded is (int)(2300 / 1.5) = 1533 px.
+     * The heights are computed here from the screen height and the current divisors: on a 2300 px
+     * screen the defaults give collapsed (int)(2300 / 2.3) = 1000 px and expanded (int)(2300 / 1.5)
+     * = 1533 px. setHeightDivisors computes them again.
      */
     private void initHeights() {
         phoneHeight = getPhoneHeight();
-        collapsedHeight = (int) (phoneHeight / 2.3F);
-        expandedHeight = (int) (phoneHeight / 1.5F);
+        collapsedHeight = (int) (phoneHeight / collapsedDivisor);
+        expandedHeight = (int) (phoneHeight / expandedDivisor);
     }
 
     public void expand() {
@@ -79,6 +87,21 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) getParent()).getLayoutParams();
         layoutParams.height = collapsedHeight;
         ((LinearLayout) getParent()).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes how the collapsed and expanded heights are taken from the screen height: each height
+     * is the screen height divided by its divisor, so 2.3 and 1.5 keep today's sizes. The new
+     * heights take effect on the next expand, collapse or drag; the parent keeps its current
+     * height until then.
+     */
+    public void setHeightDivisors(float collapsedDivisor, float expandedDivisor) {
+        if (!(collapsedDivisor > 0) || !(expandedDivisor > 0)) {
+            throw new IllegalArgumentException("height divisors must be positive");
+        }
+        this.collapsedDivisor = collapsedDivisor;
+        this.expandedDivisor = expandedDivisor;
+        initHeights();
     }
 
     /**
@@ -148,4 +171,12 @@
         this.callback = callback;
     }
 
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    public int getExpandedHeight() {
+        return expandedHeight;
+    }
+
 }
